Splitting a day's tasks gives one list for today, and that list mixes two different things: tasks planned for that very day, and tasks still there only because an older plan was the last to mention them. A caller cannot tell them apart, so an agenda cannot mark leftovers or say which day they come from. The split result should tell which of today's tasks are left over from an earlier day, and the date of the plan each comes from. The two existing lists, their order, how results compare, and building a result from two lists must stay as they are.

The split works from the latest plan, dated on or before the requested day, that mentions each task. The plans are filtered with compareTo(date) <= 0, sorted newest first, and the first plan to claim an id is stored in taskToPlanMap. As the header comment says, a task counts as today if that plan has it among its planned ids. Nothing there requires the plan to belong to the day itself, so a plan from three days back puts a task into today just as well as this morning's plan does.

That behaviour looks deliberate and I want to keep it: unfinished work should not vanish from the agenda because nobody planned it again. What is missing is the distinction. The stream knows the date of every plan while it filters and sorts, and then map(Map.Entry::getValue) throws the key away. From that step on only the plan object travels, and the result that leaves the method holds two plain lists.

Take a split for 2024-03-07 with tasks a, b and c. The plan of 2024-03-05 mentions and plans a and b, the plan of 2024-03-07 mentions and plans b, and no plan mentions c. Today the method returns a and b as today tasks and c as upcoming. Nothing in that result says that a is two days old while b was planned for the day. With the new lines the lists are the same, getTasksCarriedOver gives just a, and getCarriedOverFrom gives 2024-03-05 for a and null for both b and c.

A caller could work this out by itself, since it passes the plans in, but it would have to repeat the whole search for the latest plan, with the same date bound and the same order. DayAgendaBuilder already hands the date, the tasks and the plans by date to splitTasks and takes a result back, so the result is the natural carrier. Two copies of the rule for which plan wins would sooner or later disagree.

Inside the method I let the map entry travel to the end of the stream instead of only its value, and take eachPlan from it on the first line of the lambda. The code after that keeps reading the same name. Next to taskToPlanMap I keep a second map from task id to plan date, written in the same branch that stores the plan. Because both writes sit behind the same containsKey check, a date can never belong to a different plan from the one that decided the task's list. I could store the entry itself in one map, but then I would hold on to entries of a map the caller owns after the iteration has ended, and a LocalDate is a safer thing to keep.

It is tempting to ask the plan object for its own day. I don't rely on that, since whether UserDayPlanInformation has such a date would still have to be checked, and the key is what the filter already compares against. Using the key means that the choice of plan and the reported date rest on the same value.

Once the two lists exist, I go through the today tasks and record those whose plan date is before the requested day. The comparison is strict: a plan dated exactly on the day means that the task was planned for that day, so it is no leftover. Plans after the day never get past the filter, so before or equal are the only two cases. The date lookup cannot give null here, because a task only gets into the today list when a plan was found for it, and each plan that is stored brings its date along.

The reported date is that of the latest plan, not of the first one that ever planned the task. If a is planned on 2024-03-04 and again on 2024-03-06, a split for 2024-03-07 reports 2024-03-06. That agrees with how the split itself decides, and it is why I name the accessor after where the task is carried over from and avoid wording that promises how long it has been waiting. If the plan of 2024-03-06 mentions a without planning it, a is upcoming as before, and it is not carried over at all.

On the result I store one map of dates by task id and derive the list of leftovers from the today list on request. That keeps the order of the today list without further work, and the list and the dates cannot contradict each other. Two tasks sharing an id would both be reported, which fits, since the same plan decided for both of them.

The public constructor with two lists has to survive, since tests or other code probably build results with it. It now passes an empty map on to a private constructor with three parameters, so such a result simply reports no leftovers. The null checks for the two lists move along into that constructor with the same parameter names and in the same order, so a null list fails just as it does now. I keep the longer constructor private because only the splitter has a sound basis for filling in the dates.

Equality needs a decision. If the dates took part in it, a result built from two lists would stop being equal to one from splitTasks whenever a leftover is present, and an existing assertion of that shape would break without any change in the split. I leave the comparison on the two lists and say so in a comment above equals, because somebody reading the class would otherwise take it for an oversight. The header comment needs the same care, as it describes what the result carries and how it compares.

The cost is small: one more map write per claimed id and one pass over the today tasks. The order in which plans are visited stays the same, and so does the early return once every requested id has a plan. Callers that ignore the new accessors get the same lists as before.

Tests should pin the mixed case above, with both lists, the single leftover and its date. Beyond that I want a plan dated on the day itself giving no leftovers, a task planned on two earlier days reporting the later one, and a task that its latest plan only mentions staying upcoming with a null date. One more should build a result from two lists, check that it reports no leftovers, and check that it still equals a split with the same lists that does contain one.

@@ -3,7 +3,8 @@
  * date. splitTasks first maps each task id to the latest plan, dated on or before that day, that
  * mentions it. A task counts as today only if that plan lists it among its planned ids; the other
  * tasks, in input order, become upcoming. TaskSplitResult carries both lists and compares by
- * value.
+ * their value. It also tells which of the today tasks are carried over, meaning that their latest
+ * plan is dated before the day, and the date of that plan.
  */
 package app.agenda3;
 
@@ -37,14 +38,16 @@
         // Create a mapping of task IDs to their most recent plan info
         Set<String> allTasksToFindPlanFor = tasks.stream().map(TodoTask::getId).collect(Collectors.toSet());
         Map<String, UserDayPlanInformation> taskToPlanMap = new HashMap<>();
+        // Date of the plan that taskToPlanMap holds for the same id; both maps are filled together
+        Map<String, LocalDate> taskToPlanDateMap = new HashMap<>();
 
         // Plans dated after the day are dropped and the rest are visited newest first, so the
         // first plan to claim an id is its latest; with no plans, every task ends up upcoming.
         dayPlans.entrySet().stream()
             .filter(entry -> entry.getKey().compareTo(date) <= 0)
             .sorted(new DescendingDateComparator())
-            .map(Map.Entry::getValue)
-            .forEach(eachPlan -> {
+            .forEach(eachEntry -> {
+                UserDayPlanInformation eachPlan = eachEntry.getValue();
                 // Once every requested id has a plan, older plans are skipped; this return only
                 // ends the current lambda call, so the stream still visits them.
                 if (taskToPlanMap.keySet().containsAll(allTasksToFindPlanFor)) {
@@ -54,6 +57,7 @@
                     eachTaskId -> {
                         if (!taskToPlanMap.containsKey(eachTaskId)) {
                             taskToPlanMap.put((String) eachTaskId, eachPlan);
+                            taskToPlanDateMap.put((String) eachTaskId, eachEntry.getKey());
                         }
                     }
                 );
@@ -74,7 +78,20 @@
             .collect(Collectors.toList()
             );
 
-        return new TaskSplitResult(tasksToday, tasksUpcoming);
+        // A today task whose latest plan is older than the day was not planned for the day itself;
+        // it is still here because no later plan up to the day mentions it. For example, a task
+        // last planned on day 2 is carried over from day 2 when splitting day 4, while a task
+        // planned on day 4 is not carried over.
+        Map<String, LocalDate> carriedOverFrom = new HashMap<>();
+        tasksToday.forEach(task -> {
+            // Never null, since only tasks with a latest plan get into tasksToday.
+            LocalDate planDate = taskToPlanDateMap.get(task.getId());
+            if (planDate.isBefore(date)) {
+                carriedOverFrom.put(task.getId(), planDate);
+            }
+        });
+
+        return new TaskSplitResult(tasksToday, tasksUpcoming, carriedOverFrom);
     }
 
     public final static class TaskSplitResult {
@@ -82,15 +99,31 @@
         private final List<TodoTask> tasksToday;
         @NotNull
         private final List<TodoTask> tasksUpcoming;
+        // Plan date by task id, only for today tasks whose latest plan is dated before the day.
+        @NotNull
+        private final Map<String, LocalDate> carriedOverFrom;
 
+        /**
+         * Creates a result in which no task is carried over from an earlier day.
+         */
         public TaskSplitResult(
             @NotNull List<TodoTask> tasksToday,
             @NotNull List<TodoTask> tasksUpcoming
         ) {
+            this(tasksToday, tasksUpcoming, new HashMap<>());
+        }
+
+        private TaskSplitResult(
+            @NotNull List<TodoTask> tasksToday,
+            @NotNull List<TodoTask> tasksUpcoming,
+            @NotNull Map<String, LocalDate> carriedOverFrom
+        ) {
             Intrinsics.checkNotNullParameter(tasksToday, "tasksToday");
             Intrinsics.checkNotNullParameter(tasksUpcoming, "tasksUpcoming");
+            Intrinsics.checkNotNullParameter(carriedOverFrom, "carriedOverFrom");
             this.tasksToday = tasksToday;
             this.tasksUpcoming = tasksUpcoming;
+            this.carriedOverFrom = carriedOverFrom;
         }
 
         @NotNull
@@ -103,6 +136,30 @@
             return this.tasksUpcoming;
         }
 
+        /**
+         * Returns the today tasks whose latest plan is dated before the day of the split, in the
+         * order of {@link #getTasksToday()}.
+         */
+        @NotNull
+        public final List<TodoTask> getTasksCarriedOver() {
+            return this.tasksToday.stream()
+                .filter(task -> this.carriedOverFrom.containsKey(task.getId()))
+                .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the date of the plan that the given task is carried over from. This is the
+         * latest plan mentioning the task, not the first one. Returns null for a task that is
+         * planned for the day itself or is upcoming.
+         */
+        @Nullable
+        public final LocalDate getCarriedOverFrom(@NotNull TodoTask task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            return this.carriedOverFrom.get(task.getId());
+        }
+
+        // Results are equal when they split the tasks the same way. The carry-over dates are left
+        // out on purpose, so a result built from two lists can equal one made by splitTasks.
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
